Dates and times come out wrong in two situations. First, once the class has loaded it keeps the zone it started with. If the user changes the device time zone, day numbers, calendar fields and formatted strings stay in the old zone until the app restarts. Second, the string caches for time-of-day patterns are keyed in UTC, so across a daylight-saving change they can return a stale hour. The same happens to cached strings for instants just before the epoch. Output should always follow the current default zone and show the right wall-clock time. getDay should count days before the epoch as negative.

Right now every zone-dependent piece of this class fixes its zone when it is created. The static calendar comes from Calendar.getInstance() at class load. Each SimpleDateFormat in HASH_MAP is built with the default zone the first time its pattern is requested. getDay reads the offset from calendar.getTimeZone(). None of these ever look at TimeZone.getDefault() again. A user who travels and lets the device switch zones therefore keeps getting the old zone's hour from getHourOfDay, the old zone's day from getDay, and the old zone's strings from parse, until the process dies.

The CachedFormat keys make it worse, and they are also wrong without any zone change. The HH:mm:ss extractor takes (time / 1000) % 86400 and the HH:mm extractor takes time / 1000 / 60 % 1440. Both are second or minute of the UTC day, while the string stored under the key is local time. In a zone with daylight saving, two instants with the same UTC time of day but different offsets share a key and should produce different strings. Take Europe/Berlin. 1,610,712,000,000 ms is 2021-01-15 12:00 UTC and formats as "13:00:00". 1,626,350,400,000 ms is 2021-07-15 12:00 UTC and should format as "14:00:00". Both give key 43200 today, so whichever string is cached wins.

A second, smaller flaw in the keys is truncating division. (int) (time / 1000) sends both -500 and 500 to key 0. At UTC those two instants format as "1969-12-31 23:59:59" and "1970-01-01 00:00:00", and the cache cannot tell them apart. getDay has the same defect, because (timestamp + offset) / 86,400,000 truncates towards zero. At UTC, -500 ms lands on day 0 together with the first day after the epoch. That collision also poisons the yyyy-MM-dd and MM-dd caches, since their key is getDay.

I see two ways to deal with zone changes. The obvious one is to detect the change and throw away every CachedFormat cache. The cleaner one removes the need for that. The patterns here contain no zone field, so the string they produce depends only on the local wall-clock reading. If every key is derived from local wall-clock milliseconds, meaning the timestamp plus the zone's offset at that instant, then each key stands for exactly one wall-clock reading. The string cached under it is right in any zone. getDay already works this way for the date patterns. Extending the idea to the time and date-time extractors fixes the daylight-saving bug and makes cache resets unnecessary. Only the calendar and the cached SimpleDateFormat objects then have to follow the zone.

Detecting the change is the remaining part. One option is a public hook that callers invoke from a time-zone broadcast. That puts the burden on every app component and is easy to forget. I prefer to check lazily. A new syncTimeZone compares TimeZone.getDefault().getID() with a remembered zoneId, and when they differ it sets the new zone on the calendar and on every format in HASH_MAP. The cost when nothing changed is one clone inside getDefault plus one string comparison. That is small next to formatting a date, and these methods are mostly called while binding views. Comparing IDs will not notice a tzdata rule update within the same ID. The JVM's own default handling has the same blind spot, so I accept it.

Every zone-dependent entry point has to sync before doing anything. The nine calendar field getters currently repeat setTimeInMillis followed by get. I fold that into a private calendarAt that syncs, sets the time and returns the calendar, and each getter becomes one line. A localTime helper syncs and returns timestamp plus calendar.getTimeZone().getOffset(timestamp). getDay and the extractors use it, so key computation always sees the current zone. getFormat syncs too. Callers that take a format directly and parse(String, String) then get one in the current zone, and a format created afterwards is born in the default zone, which by then equals zoneId. parse(long, String) syncs at its top. That keeps the key extraction and the later formatCurrent call on the same zone within one call, even on the very call where the change is first noticed.

For the division I need floor semantics. Math.floorDiv and Math.floorMod are not safe to assume on every Android API level this support-library project may target, so I write two small private helpers, floorDiv and floorMod. Both assume a positive divisor, and every divisor here is a positive constant. getDay becomes (int) floorDiv(localTime(timestamp), MILLIS_PER_DAY), with MILLIS_PER_DAY declared as a long constant. The HH:mm:ss key becomes floorMod(floorDiv(local, 1000), 86400). The HH:mm key becomes floorMod(floorDiv(local, 60000), 1440). The date-time keys become floorDiv of local time by 1000 or by 60000, cast to int as before.

Checking the examples under the new lines: in Berlin the January instant gives key 43200 + 3600 = 46800 and the July instant gives 43200 + 7200 = 50400, so they no longer collide and each caches its own string. The existing comment examples need new numbers. At UTC+8, 3,661,000 ms is 09:01:01 local, and the key becomes (3,661,000 + 28,800,000) / 1000 = 32461, which is 9 × 3600 + 61. For the minute key, 5,400,000 ms at UTC+8 becomes 34,200,000 local ms, which is 570 minutes, 09:30. The getDay example of 57,600,000 at UTC+8 still gives day 1. At UTC, -500 now gives day -1 instead of 0, and the date-time key for -500 becomes -1 instead of 0.

That getDay difference is the one result a caller could notice apart from the zone fix itself. It only affects local times before 1970. Callers compute today's day from System.currentTimeMillis() and compare it with coupon end days or match times, and all of those are far after the epoch, so their values do not move. Every day index from the epoch onwards is identical to today's. getHour, getMinute, getSecond and getMillisecond are documented as zone-free elapsed units, so they stay as they are.

Daylight-saving overlaps need a look. In the repeated hour after a fall-back, two instants share a wall-clock reading and now share a key. They also format to the same string, so sharing the cache entry is correct. In the skipped hour of a spring-forward no instant maps to those wall-clock readings, so those keys are simply never produced. Zones with offsets in odd seconds, such as historical local mean time, are handled too, because getOffset returns the exact millisecond offset and SimpleDateFormat uses the same rules.

Int overflow of the date-time second key is unchanged in kind. Local seconds pass Integer.MAX_VALUE in 2038, and after the cast only instants about 136 years apart collide. A cache of 100 recent entries will not meet that, so I leave the int keys alone rather than touch IntCache's contract.

Comments have to follow the code. The file header currently says everything works in the default zone and locale. It should say that the locale is fixed while the zone follows the device on the next call. The calendar field's comment should mention calendarAt. The getDay comment should say days before the epoch are negative. The extractor comment should say that keys count local wall-clock units, and why that keeps cached strings valid. The parse(long, String) example should speak of the same local minute of the day.

A test should pin several things. It should set the default zone to Europe/Berlin and check that parse with "HH:mm:ss" gives "13:00:00" for the January instant and then "14:00:00" for the July one. It should switch the default zone from Asia/Shanghai to UTC between two calls and check that getHourOfDay(0) goes from 8 to 0 and parse(0, "HH:mm") from "08:00" to "00:00". It should check that at UTC getDay(-500) is -1 and that parse(-500, "yyyy-MM-dd HH:mm:ss") and parse(500, ...) return different strings. The test should restore the default zone afterwards so the existing coupon tests still run in their usual zone.

@@ -1,9 +1,11 @@
 /*
  * Converts millisecond timestamps into calendar fields and formatted strings, and parses strings
  * back into timestamps. Most methods share one static Calendar, one Date and a map holding one
- * SimpleDateFormat per pattern, all in the default zone and locale, so each call overwrites that
- * shared state. parse(long, String) first looks for a CachedFormat for the pattern and otherwise
- * formats directly.
+ * SimpleDateFormat per pattern, all in the default locale, so each call overwrites that shared
+ * state. The zone follows the device: whenever the default zone differs from the one last seen,
+ * the next zone-dependent call moves the calendar and every cached format to it.
+ * parse(long, String) first looks for a CachedFormat for the pattern and otherwise formats
+ * directly.
  */
 package com.sydator.tech.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 @SuppressWarnings("ConstantConditions")
@@ -39,46 +42,87 @@
     @Deprecated
     public static final String FORMAT_TIME_WITHOUT_SENCOND = "HH:mm";
     /**
-     * Each field getter calls setTimeInMillis before reading a field, because the previous call
-     * left the calendar at another time.
+     * Each field getter goes through calendarAt, which sets the time before a field is read,
+     * because the previous call left the calendar at another time.
      */
     private static final Calendar calendar = Calendar.getInstance();
     private static final HashMap<String, SimpleDateFormat> HASH_MAP = new HashMap<>();
     private static final Date date = new Date();
-
-    // Number of whole days since the epoch, shifted by the zone offset
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * ID of the zone the calendar and every cached format currently use.
+     */
+    private static String zoneId = calendar.getTimeZone().getID();
+
+    /**
+     * Moves the calendar and every cached format to the default zone if it has changed since the
+     * last call. Cached strings need no reset, because CachedFormat keys stand for local
+     * wall-clock units.
+     */
+    private static void syncTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        if (zone.getID().equals(zoneId)) {
+            return;
+        }
+        zoneId = zone.getID();
+        calendar.setTimeZone(zone);
+        for (SimpleDateFormat format : HASH_MAP.values()) {
+            format.setTimeZone(zone);
+        }
+    }
+
+    private static Calendar calendarAt(long timestamp) {
+        syncTimeZone();
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
+    }
+
+    // Milliseconds since the epoch as read on a wall clock in the current zone
+    private static long localTime(long timestamp) {
+        syncTimeZone();
+        return timestamp + calendar.getTimeZone().getOffset(timestamp);
+    }
+
+    // Division that rounds towards negative infinity; the divisor must be positive
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
+
+    // Remainder from 0 to divisor - 1; the divisor must be positive
+    private static long floorMod(long value, long divisor) {
+        long remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
+    }
+
+    // Number of whole local days since the epoch; days before the epoch are negative
     public static int getDay(long timestamp) {
         // Example at UTC+8: 57,600,000 plus 28,800,000 gives 86,400,000, which is day 1, the local
-        // date one day after the epoch.
-        return (int) ((timestamp + calendar.getTimeZone().getOffset(timestamp)) / (24 * 60 * 60 * 1000));
+        // date one day after the epoch. At UTC, -500 gives day -1, the local date 1969-12-31.
+        return (int) floorDiv(localTime(timestamp), MILLIS_PER_DAY);
     }
 
     public static int getYear(long timestamp) {
-        calendar.setTimeInMillis(timestamp);
-        return calendar.get(Calendar.YEAR);
+        return calendarAt(timestamp).get(Calendar.YEAR);
     }
 
     public static int getMonth(long timestamp) {
-        calendar.setTimeInMillis(timestamp);
         // Calendar months start at 0, so adding 1 gives 1 to 12.
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendarAt(timestamp).get(Calendar.MONTH) + 1;
     }
 
     public static int getDayOfMonth(long timestamp) {
-        calendar.setTimeInMillis(timestamp);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarAt(timestamp).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getDayOfWeek(long timestamp) {
-        calendar.setTimeInMillis(timestamp);
         // Maps Calendar's Sunday=1 through Saturday=7 to a range of 0 to 6 that starts at Sunday.
         // For example, Sunday gives (1+6)%7=0 and Saturday gives 13%7=6.
-        return (calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7;
+        return (calendarAt(timestamp).get(Calendar.DAY_OF_WEEK) + 6) % 7;
     }
 
     public static int getDayOfYear(long timestamp) {
-        calendar.setTimeInMillis(timestamp);
-        return calendar.get(Calendar.DAY_OF_YEAR);
+        return calendarAt(timestamp).get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -102,29 +146,27 @@
     }
 
     public static int getHourOfDay(long timestamp) {
-        calendar.setTimeInMillis(timestamp);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return calendarAt(timestamp).get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getMinuteOfHour(long timestamp) {
-        calendar.setTimeInMillis(timestamp);
-        return calendar.get(Calendar.MINUTE);
+        return calendarAt(timestamp).get(Calendar.MINUTE);
     }
 
     public static int getSecondOfMinute(long timestamp) {
-        calendar.setTimeInMillis(timestamp);
-        return calendar.get(Calendar.SECOND);
+        return calendarAt(timestamp).get(Calendar.SECOND);
     }
 
     public static int getMillisOfSecond(long timestamp) {
-        calendar.setTimeInMillis(timestamp);
-        return calendar.get(Calendar.MILLISECOND);
-    }
-
-    /**
-     * Creates each pattern's format on first request and reuses it afterwards.
+        return calendarAt(timestamp).get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Creates each pattern's format on first request and reuses it afterwards. The returned format
+     * is set to the current default zone.
      */
     public static SimpleDateFormat getFormat(String pattern) {
+        syncTimeZone();
         SimpleDateFormat format = HASH_MAP.get(pattern);
         if (format == null) {
             format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -134,10 +176,11 @@
     }
 
     /**
-     * Example: "HH:mm" for two times within the same minute yields the same cache key, so both
-     * look up the same cached string.
+     * Example: "HH:mm" for two times within the same local minute of the day yields the same cache
+     * key, so both look up the same cached string.
      */
     public static String parse(long time, String format) {
+        syncTimeZone();
         CachedFormat p = CachedFormat.instances.get(format);
         String r;
         if (p != null) {
@@ -212,9 +255,12 @@
         };
         private static final int[] cacheSizes = {100, 100, 100, 100, 100, 100, 100};
         /**
-         * Each key changes with the smallest unit its pattern shows: the local day for the date
-         * patterns, second or minute of the day for the time patterns, and seconds or minutes
-         * since the epoch for the date-time patterns.
+         * Each key changes with the smallest unit its pattern shows, counted in local wall-clock
+         * time: the local day for the date patterns, local second or minute of the day for the
+         * time patterns, and local seconds or minutes since the epoch for the date-time patterns.
+         * A key stands for one wall-clock reading, so its cached string stays right across
+         * daylight-saving shifts and zone changes, and floor division keeps instants before the
+         * epoch from sharing a key with those after it.
          */
         private static final FieldExtractor[] extractors = {
                 new FieldExtractor() {
@@ -226,22 +272,23 @@
                 new FieldExtractor() {
                     @Override
                     public int extract(long time) {
-                        // Example: 3,661,000 ms and the same time one day later both give key
-                        // 3661.
-                        return (int) ((time / 1000) % (24 * 60 * 60));
-                    }
-                },
-                new FieldExtractor() {
-                    @Override
-                    public int extract(long time) {
-                        return (int) (time / 1000);
-                    }
-                },
-                new FieldExtractor() {
-                    @Override
-                    public int extract(long time) {
-                        // Example: 5,400,000 ms gives 90 minutes into the day, which is key 90.
-                        return (int) (time / 1000 / 60 % (24 * 60));
+                        // Example at UTC+8: 3,661,000 ms is 09:01:01 local, key 32461, and the
+                        // same time one day later gives the same key.
+                        return (int) floorMod(floorDiv(localTime(time), 1000), 24 * 60 * 60);
+                    }
+                },
+                new FieldExtractor() {
+                    @Override
+                    public int extract(long time) {
+                        return (int) floorDiv(localTime(time), 1000);
+                    }
+                },
+                new FieldExtractor() {
+                    @Override
+                    public int extract(long time) {
+                        // Example at UTC+8: 5,400,000 ms is 09:30 local, 570 minutes into the
+                        // day, which is key 570.
+                        return (int) floorMod(floorDiv(localTime(time), 60 * 1000), 24 * 60);
                     }
                 },
                 new FieldExtractor() {
@@ -253,13 +300,13 @@
                 new FieldExtractor() {
                     @Override
                     public int extract(long time) {
-                        return (int) (time / 1000 / 60);
-                    }
-                },
-                new FieldExtractor() {
-                    @Override
-                    public int extract(long time) {
-                        return (int) (time / 1000 / 60);
+                        return (int) floorDiv(localTime(time), 60 * 1000);
+                    }
+                },
+                new FieldExtractor() {
+                    @Override
+                    public int extract(long time) {
+                        return (int) floorDiv(localTime(time), 60 * 1000);
                     }
                 }
         };
